When a view with one of the required IDs exists in the layout but has the wrong class, for example a plain ImageView at icon_iv, binding fails with a bare ClassCastException that names only the two classes. It does not say which ID is at fault. It should still fail with ClassCastException, but the message should name the resource ID, the class that was found and the class that was expected. That keeps layout and binding mismatches easy to trace.

bind looks up four children by ID and casts each result directly to its field type: TextView for description_tv and title_tv, LeagueComponent for icon_iv, and Button for start_btn. A null result takes the missingId path, and that path reports the resource name of the ID that was missing. A non-null result of the wrong class never gets there. The cast itself throws, and the runtime message names only the found class and the target class. The ID is lost, even though id already holds it at that moment. If a layout variant swaps icon_iv to a plain ImageView, the failure points at LeagueComponent with no hint of which view or which layout entry caused it.

I want the wrong-type case to be as informative as the missing case, but I will keep the exception type. Callers that catch ClassCastException today must keep working, so I will not turn this into a NullPointerException or a new exception type. I will add a small private generic helper that takes the looked-up view, the expected Class, and the ID. It returns the view cast to the expected type when the view is null or an instance of that type. Otherwise it throws ClassCastException with the resource name from getResources().getResourceName(id), the actual class name and the expected class name.

Null passes straight through because Class.cast(null) returns null. That keeps the existing "if (x == null) break missingId" checks and the NullPointerException message exactly as they are. Subclasses still pass, because isInstance accepts them. So a Button at title_tv is still accepted as a TextView, and a LeagueComponent subclass at icon_iv still binds. The root cast to ConstraintLayout stays as it is and still runs before any lookup. The comment at icon_iv, which says a non-LeagueComponent view throws ClassCastException, is still true, but I will extend it to say the message now names the ID. The header comment about icon_iv being that class or a subclass still holds.

Take a layout whose icon_iv is an android.widget.ImageView. Today the cast fails with a runtime message that only relates ImageView to LeagueComponent. With the change, the message reads "View with ID: " followed by the package-qualified name ending in id/icon_iv, then "is a android.widget.ImageView, not a" and the fully qualified LeagueComponent name. If start_btn is absent, findChildViewById returns null, the helper returns null, and the code still stops with id set to R.id.start_btn and reports "Missing required view with ID: …start_btn" as before.

A test should pin down four things. First, a wrong class at each ID gives a ClassCastException whose message contains that ID's resource name. Second, a missing view still gives the same NullPointerException text. Third, a subclass of an expected type binds successfully. Fourth, the single-argument and three-argument inflate paths still return a binding for the real layout.

@@ -82,27 +82,31 @@
             ConstraintLayout containerParent = (ConstraintLayout) rootView;
 
             id = R.id.description_tv;
-            TextView descriptionTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.description_tv);
+            TextView descriptionTv = requireType(ViewBindings.findChildViewById(rootView, R.id.description_tv),
+                    TextView.class, id);
             if (descriptionTv == null) {
                 break missingId;
             }
 
             id = R.id.icon_iv;
             // A view found at icon_iv that is not a LeagueComponent throws ClassCastException here
-            // rather than taking the missing-view path.
-            LeagueComponent iconIv = (LeagueComponent) ViewBindings.findChildViewById(rootView, R.id.icon_iv);
+            // rather than taking the missing-view path; the message names the ID and both classes.
+            LeagueComponent iconIv = requireType(ViewBindings.findChildViewById(rootView, R.id.icon_iv),
+                    LeagueComponent.class, id);
             if (iconIv == null) {
                 break missingId;
             }
 
             id = R.id.start_btn;
-            Button startBtn = (Button) ViewBindings.findChildViewById(rootView, R.id.start_btn);
+            Button startBtn = requireType(ViewBindings.findChildViewById(rootView, R.id.start_btn),
+                    Button.class, id);
             if (startBtn == null) {
                 break missingId;
             }
 
             id = R.id.title_tv;
-            TextView titleTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_tv);
+            TextView titleTv = requireType(ViewBindings.findChildViewById(rootView, R.id.title_tv),
+                    TextView.class, id);
             if (titleTv == null) {
                 break missingId;
             }
@@ -116,4 +120,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view cast to type, passing null through so the caller can report it as missing.
+     * A non-null view of another class throws ClassCastException naming the ID and both classes.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name) + " is a " + view.getClass().getName()
+                + ", not a " + type.getName());
+    }
 }
